The three row holders in the endorsement list each register the same click listener and carry an identical onClick that forwards the tap and adapter position to the adapter's listener. Any change to how taps are dispatched has to be made three times. Click dispatch should be defined once, with every row kind behaving exactly as now.

Each holder class (ViewHolder for active endorsements, ViewVacantHolder and ViewLockedHolder) extends RecyclerView.ViewHolder and implements View.OnClickListener itself. Each constructor ends with itemView.setOnClickListener(this), and each overrides onClick with the same line: if mClickListener is not null, call onItemClick(view, getAdapterPosition()). Only the ViewHolder copy carries the comment explaining that the position is read at click time and that taps are ignored with no listener set. The other two copies are silent on this. The duplication is pure boilerplate, and the three copies can drift apart. A future guard, such as skipping taps while the position is not available, would have to be added three times.

I want a single abstract inner holder that extends RecyclerView.ViewHolder, implements View.OnClickListener, registers itself on the item view in its constructor and holds the one onClick. The three holders then extend it and keep only their view lookups. I am not moving the registration into onCreateViewHolder. Holders would then still need to implement onClick or capture positions some other way, and dispatch would be split across two places. The base class has to be an inner (non-static) class so it can read mClickListener, the same way the holders do today.

The public holder names and their field types stay the same. The casts in onBindViewHolder keep working, and the fragment that sets the listener through setItemClickListener sees no difference. Registering the listener in the base constructor now happens before each subclass looks up its views. That order does not matter, because the listener only runs on a later tap. The explanatory comment moves with the shared onClick, so it now describes all three row kinds.

Behaviour stays the same. With two active endorsements and four slots unlocked, a tap on the vacant row at position 3 calls onItemClick(view, 3) now and after the refactor. With no listener set, a tap on the locked row at position 4 does nothing in both cases. A test should pin down that each of the three view types forwards its tap with its adapter position, and that taps are dropped when no listener is set.

@@ -158,10 +158,29 @@
     }
 
     /**
+     * Base for every row holder. It registers itself as the row's click listener and forwards taps
+     * to the adapter's listener with the row's adapter position.
+     */
+    public abstract class ClickableHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public ClickableHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time so it matches the row's current place. With no
+            // listener set, taps are ignored.
+            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+    }
+
+    /**
      * Holder for active endorsement rows (type 2). It looks up its views once at creation so that
      * binding only sets their values.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends ClickableHolder {
 
         TextView titleLbl;
         TextView moneyLbl;
@@ -177,20 +196,11 @@
             weeksLbl = itemView.findViewById(R.id.weeksLbl);
             icon = itemView.findViewById(R.id.icon);
             backView = itemView.findViewById(R.id.backView);
-
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // The position is read at click time so it matches the row's current place. With no
-            // listener set, taps are ignored.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
 
     /** Viewholder for all vacant items in the list **/
-    public class ViewVacantHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewVacantHolder extends ClickableHolder {
 
         CardView backView;
         TextView title;
@@ -200,20 +210,13 @@
 
             backView = itemView.findViewById(R.id.backView);
             title = itemView.findViewById(R.id.title);
-
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
 
     /**
      * Holder for locked slots (type 1), which show a title and the unlock cost.
      */
-    public class ViewLockedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewLockedHolder extends ClickableHolder {
 
         LinearLayout backView;
         TextView titleLbl;
@@ -225,13 +228,6 @@
             backView = itemView.findViewById(R.id.backView);
             titleLbl = itemView.findViewById(R.id.titleLbl);
             costLbl = itemView.findViewById(R.id.costLbl);
-
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
 
